Recorded sessions pile up in the session folder with no way to get rid of them. The folder only ever grows, and the list shows just the newest entries while older ones stay on disk forever. The app needs to remove a session it no longer wants, such as one already uploaded, together with its details file and any upload zip made for it. It also needs to trim the folder down to the newest N sessions. The details file must be found reliably next to the ".dat" file even when a folder in the path happens to contain ".dat".

Today the class only reads. `getFiles` lists every ".dat" file in the session folder, sorts them newest first by `lastModified`, and builds a `SessionFile` for at most `maxCount` of them through `read`. `read` looks for a details file beside the ".dat" file, trying "_study.txt" and then "_fun.txt". It loads the first one it finds as properties and sets `file_type` from which suffix matched. Nothing ever removes a session. The settings fragment asks for `getFiles(99)`, so the list stops at 99 entries, but the files behind the hundredth and later sessions stay on disk with no code path that touches them again.

A session is spread over more than one file. There is the ".dat" recording, one of two details files, and, once an upload is prepared, the zip whose path ends up in `zipFilePath`. A caller that wants to drop a session must currently rebuild that layout itself. That means knowing both suffixes and how the sidecar name is derived, and it will probably forget the zip. The knowledge of what belongs to a session lives here, so removal belongs here too.

Deriving the sidecar path is the first thing to settle, because deletion depends on it as much as reading does. The present code calls `datFile.getPath().replace(".dat", suffix)`, and `replace` substitutes every occurrence in the whole path, not just the extension. Take a log path under a folder named "backup.dat" with a session "a.dat" in it. The current expression turns ".../backup.dat/session/a.dat" into ".../backup_study.txt/session/a_study.txt". That file never exists, so the session reads with empty details and `file_type` 0. A deletion built on the same expression would silently leave the real "a_study.txt" behind. I factor the derivation into `sidecarFor`, which cuts only the trailing ".dat" and appends the suffix. The same path then gives ".../backup.dat/session/a_study.txt". For an ordinary path such as ".../session/a.dat", old and new both give ".../session/a_study.txt", so sessions that read correctly today read exactly the same. A path that does not end in ".dat" gets the suffix appended. Every file handed in from the listing ends in ".dat", so that branch only matters for a hand-built `SessionFile`.

The two suffixes now matter in two places, reading and deleting. I pull them into one private array, `SIDECAR_SUFFIXES`, in the same order as today, "_study.txt" first. `read` keeps its behaviour of taking the first match and mapping "_fun.txt" to 1. Deletion walks the same array but removes both, because nothing guarantees that only one of them exists.

For the removal itself I add `delete(SessionFile)`. It deletes the ".dat" file, every sidecar, and the zip when `zipFilePath` is set. It works from the session object rather than a bare path because `DataLogService.upload` already takes a `SessionFile`. That is also the object that knows the zip path, which is the natural thing to discard after an upload. It returns true only when nothing of the session remains. A file that is already missing counts as gone, through a small `deleteIfPresent` that answers true when the file does not exist or `File.delete` succeeds. A partly removed session therefore reports false instead of throwing. That fits the class, which already swallows `IOException` while loading details rather than passing it on.

For trimming I add `deleteAllButNewest(int keepCount)`. It walks the same newest-first order as `getFiles`, skips the first `keepCount` files, and deletes the rest, returning how many sessions were fully removed. A negative count is treated as zero, which means delete everything, instead of failing on the index. To keep the two operations in step, the listing and sort move out of `getFiles` into a private `listNewestFirst`. That method returns an empty array when `listFiles` returns null, which covers a missing or unreadable folder. `getFiles` then loops over that array with the same `maxCount` check, so its results and order stay what they are. The pruning pass builds each victim through `read`, which costs a small properties load per file. I accept that so the removal goes through one path. A session pruned this way has no `zipFilePath`, because that field is only ever set on the objects the fragment holds, so any zip for it has to be removed by whoever created it.

An alternative is to let `getFiles` delete whatever falls beyond `maxCount` as it goes. That would make a read call destructive. The fragment calls it just to populate a list, and the tests call it with 1 to check the cap, which would then wipe sessions. Keeping deletion as explicit calls avoids that surprise.

A few edge cases need care. `delete` on a session whose ".dat" has already vanished still cleans up the sidecars and zip and returns true. A null `zipFilePath` is simply skipped. Pruning with `keepCount` at or above the number of files deletes nothing and returns 0. Equal `lastModified` values keep whatever order `Arrays.sort` gives for the listing, which is the same order `getFiles` already shows. The class comment gains a sentence on removal so it no longer describes a read-only store.

The tests should pin several things down. After `delete`, the ".dat", both possible sidecars and a created zip are all absent and the call returns true. A session whose ".dat" lies under a directory containing ".dat" reads its details and type correctly and is fully deleted. `deleteAllButNewest(1)` over three sessions with staggered modification times leaves only the newest, returns 2, and a later `getFiles(99)` then has size 1. `getFiles` with a cap still returns the same newest entries as before.

@@ -14,9 +14,12 @@
  * The data collection sessions recorded during diagnosis, kept for upload: each session is a
  * ".dat" file in the session folder with a text file beside it ("_study.txt" for a study
  * diagnosis, "_fun.txt" for a function diagnosis) holding its details as key=value lines
- * (serialNo, make, vin, softname).
+ * (serialNo, make, vin, softname). Sessions that are no longer needed can be removed together
+ * with their details file, singly or by keeping only the newest ones.
  */
 public class SessionFileManager {
+
+    private static final String[] SIDECAR_SUFFIXES = {"_study.txt", "_fun.txt"};
 
     public static String getSessionDir() {
         return PathUtils.getLogPath() + File.separator + "session";
@@ -25,12 +28,7 @@
     /** The sessions, newest first, at most maxCount of them. */
     public static Vector<SessionFile> getFiles(int maxCount) {
         Vector<SessionFile> sessions = new Vector<>();
-        File[] files = new File(getSessionDir()).listFiles((dir, name) -> name.endsWith(".dat"));
-        if (files == null) {
-            return sessions;
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
+        for (File file : listNewestFirst()) {
             if (sessions.size() >= maxCount) {
                 break;
             }
@@ -39,14 +37,24 @@
         return sessions;
     }
 
+    /** The ".dat" files in the session folder, newest first; empty if the folder cannot be listed. */
+    private static File[] listNewestFirst() {
+        File[] files = new File(getSessionDir()).listFiles((dir, name) -> name.endsWith(".dat"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
     static SessionFile read(File datFile) {
         SessionFile session = new SessionFile();
         session.fullFilePath = datFile.getPath();
         session.filename = datFile.getName();
         session.createDate = datFile.lastModified();
         Properties details = new Properties();
-        for (String suffix : new String[]{"_study.txt", "_fun.txt"}) {
-            File sidecar = new File(datFile.getPath().replace(".dat", suffix));
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = sidecarFor(datFile, suffix);
             if (sidecar.isFile()) {
                 try (InputStream in = new FileInputStream(sidecar)) {
                     details.load(in);
@@ -62,6 +70,47 @@
         session.vehicleVin = details.getProperty("vin", "");
         session.vehicleSoftname = details.getProperty("softname", "");
         return session;
+    }
+
+    /** The details file beside the given ".dat" file; only the trailing ".dat" is replaced. */
+    static File sidecarFor(File datFile, String suffix) {
+        String path = datFile.getPath();
+        if (path.endsWith(".dat")) {
+            path = path.substring(0, path.length() - ".dat".length());
+        }
+        return new File(path + suffix);
+    }
+
+    /**
+     * Removes a session from the session folder: its ".dat" file, its details file and the zip
+     * made for upload, if any. Returns true when nothing of the session is left behind.
+     */
+    public static boolean delete(SessionFile session) {
+        File datFile = new File(session.fullFilePath);
+        boolean removed = deleteIfPresent(datFile);
+        for (String suffix : SIDECAR_SUFFIXES) {
+            removed &= deleteIfPresent(sidecarFor(datFile, suffix));
+        }
+        if (session.zipFilePath != null) {
+            removed &= deleteIfPresent(new File(session.zipFilePath));
+        }
+        return removed;
+    }
+
+    /** Removes all sessions but the newest keepCount; returns how many were fully removed. */
+    public static int deleteAllButNewest(int keepCount) {
+        File[] files = listNewestFirst();
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+            if (delete(read(files[i]))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
     }
 
     /** One recorded session and its upload state. */
